Script objects that want to hand a list of plain Java values to a script have to turn every element into a script value themselves before the array helper accepts it. The same loop has to be written again for strings, numbers, booleans, objects and collections whose elements share one known type. Subclasses should be able to get a script array directly from such values, with order and length kept, and each element treated exactly as the matching single-value helper treats it. Arrays built by the existing helpers must come out as they do today.

The base class gives subclasses one helper per kind of script value, and most of them take a single Java value. The exception is arrayValue, which takes a ScriptValue[] and passes it straight to the engine's array type. That signature assumes the conversion has already happened. A subclass holding a String[] or a double[] has nothing to call that accepts it, so it has to allocate a ScriptValue[] of the right length, loop, convert and then call arrayValue.

The loop is short, but it contains a decision that is easy to get wrong: which helper converts each element. For strings there are two candidates, stringValue and stringLiteral, and stringValue is the one that probably maps a null to the undefined value before delegating to the other. If each subclass writes its own loop, one may pick the literal variant and treat a missing string differently from how a single missing string is treated. I want that choice made once, here.

The collection side has a similar gap. The method that ends by building an array from a LineList adds callMember(key, ObjectHelper.typeOf(value)), so one entry is wrapped with the type taken from another. That suits its own input, but not an ordinary collection where every element has the same type and the caller already knows it. Passing such a collection there would choose converters from neighbouring elements, which is not what a plain list means.

So I add array helpers beside the scalar ones: stringArrayValue, numberArrayValue, boolArrayValue, objectArrayValue and typedArrayValue for Java arrays, plus typedArrayFromCollection for an ElementCollection. Each allocates or collects its results, calls the scalar helper per element and finishes in arrayValue. None of them talks to the engine types directly. If a subclass overrides numberValue or arrayValue, the array form follows that override, which is what I would expect from a base class like this.

An alternative is one general method taking Object[] and looking up a converter from the runtime type of each element with ObjectHelper.typeOf. It is smaller, but it moves the decision from the caller to the data. A null element has no useful runtime type, and primitives would need boxing first. It could also give numbers a different path from numberValue, which goes through getNumberType().create. Explicit methods per kind keep array elements and single values on the same path.

Another option is overloading arrayValue itself for String[], double[] and the rest. I decide against that because an Object[] overload would sit next to the ScriptValue[] one, and a ScriptValue[] is also an Object[]. A variable declared with the wider type would silently choose wrapping over passing through, so already converted values could be wrapped again. A bare null argument would be no clearer to a reader. Separate names make the conversion visible at the call.

Take the strings "a", null and "c". Under the present lines, arrayValue does not compile with that String[], because its parameter is ScriptValue[]; the subclass has to convert first. With stringArrayValue the result array has length 3, and its elements are stringValue("a"), stringValue(null) and stringValue("c") in that order. The null keeps its position instead of being dropped, so the third string still sits at index 2 in the script.

For numbers, the input 1.5 and 2.0 gives a two-element ScriptValue[] whose entries come from numberValue(1.5) and numberValue(2.0), then one call to arrayValue. I accept only double[], because numberValue takes a double and the scalar helper has no integer form. An int[] does not widen to double[] in Java, so a caller holding integers still copies them first. I leave that out until a subclass has such data, rather than adding a method nobody needs.

The typed pair covers values that need a specific converter. callMember already resolves a TypeInfo2 and wraps one value, so typedArrayValue and typedArrayFromCollection call it once per element. That resolves the same type repeatedly. I could look the converter up once before the loop, but then an override of callMember would be skipped, and the cost of resolving is probably small. Agreement with the single-value path matters more to me here.

The collection form needs the same last step as the existing method: size a ScriptValue[] from the LineList and copy the list into it through SystemArray.wrap. Writing that cast and wrap twice invites the two copies to drift, so I move it into a private helper, toScriptValues, which returns the filled array. The existing method keeps its direct call to getEngine().getArrayType().create on the result. I deliberately do not send it through arrayValue, since an override there would then begin to affect it.

That existing path can be checked with values. If its list holds two wrapped items, the present lines allocate two slots, copy both and pass the array to create. The new lines do the same allocation and copy inside the helper and pass the returned array to the same create. With an empty list, both versions pass a zero-length array. Nothing about how its items are chosen changes, including the pairing of key and value types.

Empty input needs no special branch in the new methods either. A zero-length Java array skips the loop and hands a zero-length ScriptValue[] to arrayValue, and a collection with no elements gives an empty list and then the same. A null array is different: reading values.length fails at once. I document the argument as not null instead of inventing a meaning, because an absent list could reasonably be undefined, null or an empty array, and only the subclass knows which. A null element under a typed helper is left to the converter, whose treatment still has to be checked.

For compatibility, every addition is a new protected or private method, and no existing signature moves. ScriptFunction and ScriptMethod extend this class and rely on getEngine() and undefinedValue(), neither of which I touch. The one remaining risk is a subclass elsewhere that already declares one of the new names with narrower access or another return type; that is unlikely with names this specific, but a full build has to confirm it. The converted array is also a snapshot, so later changes to the Java array's slots do not reach the script.

Tests should use a small subclass with an engine set, since these helpers are protected. They should check length, order and element values for each kind, with a null in the middle of the string case compared against stringValue(null), and an empty input for each form. For the typed forms, an array and a collection with the same elements and type should give equal contents. One more case should pin the existing entry-based method, so that moving its copying step is shown to leave its output alone.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Creates new array in script, wrapping each value as callMember does.
+     *
+     * @param values   The values, not null.
+     * @param typeInfo The type info shared by all values.
+     * @return The script array value.
+     */
+    protected ScriptValue typedArrayValue(Object[] values, TypeInfo2 typeInfo) {
+        ScriptValue[] items = new ScriptValue[values.length];
+        for (int i = 0; i < values.length; i++)
+            items[i] = callMember(values[i], typeInfo);
+
+        return arrayValue(items);
+    }
+
+    /**
      * Creation of the script value object.
      *
      * @param value The string value.
@@ -129,6 +144,21 @@
     }
 
     /**
+     * Creates new array of strings in script. A null element is converted
+     * as stringValue converts it and keeps its position.
+     *
+     * @param values The string values, not null.
+     * @return The script array value.
+     */
+    protected ScriptValue stringArrayValue(String[] values) {
+        ScriptValue[] items = new ScriptValue[values.length];
+        for (int i = 0; i < values.length; i++)
+            items[i] = stringValue(values[i]);
+
+        return arrayValue(items);
+    }
+
+    /**
      * Creates new string in script.
      *
      * @param value The string value.
@@ -149,6 +179,20 @@
     }
 
     /**
+     * Creates new array of double numbers in script.
+     *
+     * @param numbers The double values, not null.
+     * @return The script array value.
+     */
+    protected ScriptValue numberArrayValue(double[] numbers) {
+        ScriptValue[] items = new ScriptValue[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+            items[i] = numberValue(numbers[i]);
+
+        return arrayValue(items);
+    }
+
+    /**
      * Creates new boolean value in script.
      *
      * @param value The boolean value.
@@ -159,6 +203,20 @@
     }
 
     /**
+     * Creates new array of boolean values in script.
+     *
+     * @param values The boolean values, not null.
+     * @return The script array value.
+     */
+    protected ScriptValue boolArrayValue(boolean[] values) {
+        ScriptValue[] items = new ScriptValue[values.length];
+        for (int i = 0; i < values.length; i++)
+            items[i] = boolValue(values[i]);
+
+        return arrayValue(items);
+    }
+
+    /**
      * Creates new object value in script.
      *
      * @param value The object value.
@@ -176,6 +234,20 @@
      */
     protected ScriptValue arrayValue(ScriptValue[] values) {
         return getEngine().getArrayType().create(values);
+    }
+
+    /**
+     * Creates new array in script, wrapping each value as objectValue does.
+     *
+     * @param values The object values, not null.
+     * @return The script array value.
+     */
+    protected ScriptValue objectArrayValue(Object[] values) {
+        ScriptValue[] items = new ScriptValue[values.length];
+        for (int i = 0; i < values.length; i++)
+            items[i] = objectValue(values[i]);
+
+        return arrayValue(items);
     }
 
     /**
@@ -195,9 +267,36 @@
             values.add(callMember(key, ObjectHelper.typeOf(value)));
         }
 
-        ScriptValue[] pairs = new ScriptValue[values.size()];
-        values.copyTo(SystemArray.wrap((Object) pairs));
-
-        return getEngine().getArrayType().create(pairs);
+        return getEngine().getArrayType().create(toScriptValues(values));
+    }
+
+    /**
+     * Creates new array in script from a collection of one element type.
+     *
+     * @param elements The elements, not null.
+     * @param typeInfo The type info shared by all elements.
+     * @return The script array value.
+     */
+    protected ScriptValue typedArrayFromCollection(ElementCollection elements, TypeInfo2 typeInfo) {
+        ElementEnumerator enumerator = elements.iterator();
+
+        LineList values = new LineList();
+        while (enumerator.hasNext())
+            values.add(callMember(enumerator.next(), typeInfo));
+
+        return arrayValue(toScriptValues(values));
+    }
+
+    /**
+     * Copies a list of script values into an array.
+     *
+     * @param values The list of script values.
+     * @return The array of script values.
+     */
+    private static ScriptValue[] toScriptValues(LineList values) {
+        ScriptValue[] items = new ScriptValue[values.size()];
+        values.copyTo(SystemArray.wrap((Object) items));
+
+        return items;
     }
 }
